Opening the filter screen for favorites while a material is also passed crashes as soon as the reply arrives. The favorites reply is handled as though it were a single material's filter, while without a material the same reply is treated as a category list. Favorites should always show the category/colour tree and return the chosen filter, whether or not a material accompanies the request.

getData lets favorites win: when isFavarate is set it calls getFilterInFavorite(mContext, this) and ignores material entirely. onSuccess and onClick, however, decide everything on material alone. If material is non-null, onSuccess casts data to FilterBean and builds a TreeViewAdapter, and onClick reads adapter. If material is null, the favorites reply is cast to List<SecondClass> and wrapped in a fresh FilterBean for a SuperTreeViewAdapter.

getFilterInFavorite is not given the material, so its reply cannot change shape depending on whether one was passed. The material-less favorites branch already treats that reply as List<SecondClass>. So when a caller sends both "favarate" true and a "material", onSuccess takes the material branch and hits a ClassCastException on (FilterBean) data. Take a material with id "12" and favarate true. Today getFilterInFavorite runs, its list reply reaches the material branch and the cast throws before any adapter exists. With the fix the same inputs go to the else branch. isFavarate is true, so no colours request is made. type becomes 1, selectedCat is carried over from mFilterBean if one was given, and a SuperTreeViewAdapter is shown. For favarate false with that material nothing changes: getFilterByCid runs and the TreeViewAdapter path runs as before.

The fix is to make the reply handling follow the same priority as the request. A small private predicate, isMaterialFilter, returns true only when isFavarate is false and material is non-null. onSuccess branches on it instead of on material, and onClick uses it to choose between adapter and superAdapter. onClick must change too, or a favorites-with-material screen would build superAdapter and then call getFilterBean on a null adapter when the filter icon is tapped. One alternative is to clear material in init when favorites are requested. I reject it because it changes the meaning of a field the caller set, and material may matter to later readers. Another alternative is to inspect the runtime type of data with instanceof. That hides the mismatch rather than stating which request produced the reply.

The existing null guard in onClick still works. Only one of adapter or superAdapter is ever assigned, and the predicate now points at the one that was built. The comment in init says that material alone decides the request, the cast and the adapter. That is no longer true, so it has to mention isFavarate. The onSuccess javadoc, which says the data shape follows material, needs the same correction. The isFavarate field comment, "getData checks it before material", stays accurate. Callers start this screen with the same extras and keys, so they are unaffected.

A test should start the activity with favarate true and a material, then deliver a List<SecondClass> to onSuccess. It should assert that no exception is thrown, that the list view holds a SuperTreeViewAdapter, and that a tap on the filter icon returns that adapter's FilterBean with RESULT_OK. A second case should deliver a FilterBean with favarate false and a material, and assert that a TreeViewAdapter is still used.

@@ -57,8 +57,8 @@
         filter = (ImageView) findViewById(R.id.filter_iv);
         filter.setOnClickListener(this);
 
-        // Whether this is null decides which request getData makes, how onSuccess casts its data
-        // and which adapter onClick reads.
+        // Together with isFavarate this decides which request getData makes, how onSuccess casts
+        // its data and which adapter onClick reads; see isMaterialFilter.
         material = (Material) getIntent().getSerializableExtra("material");
 
         isFavarate = getIntent().getBooleanExtra("favarate", false);
@@ -80,7 +80,7 @@
                     break;
                 }
                 FilterBean filterBean;
-                if (material != null) {
+                if (isMaterialFilter()) {
                     filterBean = adapter.getFilterBean();
                 } else {
                     filterBean = superAdapter.getFilterBean();
@@ -115,12 +115,21 @@
     }
 
     /**
-     * The shape of data follows material: a FilterBean when a material was passed, a List of
-     * SecondClass otherwise.
+     * True when getData asked for a single material's filter, whose reply is a FilterBean shown
+     * with TreeViewAdapter. The favorites request ignores material, so it is handled like the
+     * general categories even when a material was passed.
+     */
+    private boolean isMaterialFilter() {
+        return !isFavarate && material != null;
+    }
+
+    /**
+     * The shape of data follows the request getData made: a FilterBean for a material's filter,
+     * a List of SecondClass for favorites or general categories.
      */
     @Override
     public void onSuccess(Object data) {
-        if (material != null) {
+        if (isMaterialFilter()) {
             FilterBean filterBean = (FilterBean) data;
             filterBean.type = 0;
             filterBean.init();
